The item tools screen helper can tap views by id or by their shown text, but it has no way to long-press anything. A test that needs to open a row's context action, or check that holding a row shows a dialog, has to find the view itself and call performLongClick. It then has to settle the looper by hand and may look in the wrong window while a dialog is showing. Long presses should work the way taps do today: by id or by shown text, in whichever window is on top, settled afterwards. Existing taps must behave exactly as before.

The helper hosts a fragment in a BaseActivity and offers a small set of actions. type sets text on an EditText by id. click(int) performs a click on a view by id. click(String) finds the first shown TextView whose text equals the given string and climbs to a clickable ancestor before clicking. Every action ends with settle(), which idles the main looper for 1100 ms, so posted and delayed work has run before the next check. Lookups start from root(). That is the decor view of the latest dialog while it is showing, and the activity's decor view otherwise.

Taps are the only press the helper knows. A long press is the other common gesture on list rows, where it often opens a menu or a confirmation dialog. With the helper as it stands, a test can only reach a long press by going around it. It has to call screen.activity().findViewById and performLongClick, and then call settle() itself. That also reads from the activity's window, not from root(), so it misses a view inside a showing dialog. Callers already work around the helper like this in one spot, reading a field's error through activity(), so the pattern of stepping outside it is easy to fall into.

I want longClick(int) and longClick(String) beside the two click methods, with the same shape. The id variant is simple. It looks the view up from root(), calls performLongClick, and returns settle(). This mirrors click(int) line for line, so a long press inside a dialog is found in the dialog, and whatever the press posts has run before the test reads texts() again.

The text variant is where the design matters. click(String) climbs parents while the current view is not clickable. For a long press the right stop is the first view that is long-clickable, not clickable. In Android, setOnClickListener marks a view clickable, and setOnLongClickListener marks it long-clickable. These are separate flags. A row that only listens for taps is clickable but not long-clickable. If longClick reused the isClickable test, it would stop on that row and call performLongClick on a view with no long-click listener. It would also miss an ancestor that does hold one. So the climb has to check the flag that matches the press.

To avoid two copies of the lookup, the failure message and the climb, I pull them into one private method. It takes the text and whether the press is long. It finds the view with find(root(), text) and throws the same AssertionError as today when nothing matches. It then climbs while the matching flag is false and the parent is a View, and returns the view it reached. click(String) and longClick(String) each call it and perform their own press. Another option is to pass in the press itself, as a function that checks the flag and a function that performs the press. The file uses no lambdas or functional types, though, and a boolean keeps it closer to its plain style.

For existing callers nothing may change, so I checked click(String) against the old lines. It still calls find(root(), text) first. On a miss it still throws "No '" + text + "' in " + texts(). It still climbs with isClickable() and the same parent test, still calls performClick on the view reached, and still returns settle(). The only difference is that these steps now sit in a helper. Calls such as screen.click("Acme").click("Personal") and screen.click("Unlock") walk exactly the same views as before.

Take a row, a LinearLayout that has only a long-click listener, holding a TextView "work". Today click("work") starts at the TextView, which is not clickable. It climbs to the row, which is not clickable either, and keeps climbing until it reaches the decor view, whose parent is not a View. It clicks that, which does nothing. No call on the helper reaches the row's listener. With the change, longClick("work") starts at the same TextView, which is not long-clickable, and climbs once to the row, which is. It calls performLongClick there, the listener runs, and settle() lets any dialog it shows attach. The next texts() then reads that dialog.

Now a row with both a click and a long-click listener. Under the new code, click("work") stops at the row and calls performClick, exactly as today. longClick("work") stops at the same row and calls performLongClick. The row used to be reachable only for taps. Now both gestures reach it through one text lookup.

One edge case is EditText. It is long-clickable by default, for text selection. A longClick on typed text therefore lands on the EditText itself rather than on a surrounding row. That matches what a real finger does, so I keep it that way rather than skipping EditTexts. The text variant can also hit an empty climb, where no ancestor is long-clickable. It then long-presses the top view, just as click does with its top view. performLongClick there probably does nothing visible. I write the same warning as the existing comment instead of making the long press stricter than the tap.

I also considered asserting on the boolean that performLongClick returns, failing when no listener handles the press. It would catch a wrong target early. But click ignores the result of performClick, and a long-press helper that throws where a tap helper stays silent would be surprising in a shared test class. Keeping them parallel lets a test decide what to assert from the screen's texts afterwards.

A press inside a dialog works for free, because both variants start from root(). If a long press dismisses the dialog, the next call falls back to the activity's window, as the existing comment in root() describes. If it opens a second dialog, ShadowDialog.getLatestDialog() probably returns the new one once settle() has run. That is the same path a tap that opens a dialog already uses.

Several comments describe the helper as reading and tapping, so they need mending. The file header says reads and taps go to the latest showing dialog, and the class javadoc says the helper reads and taps what it shows. Both should name long presses too. The old comment on the climb inside click(String) moves into the shared helper. It now says the climb stops at the first view that takes the press, and each public method keeps the note that an unhandled press at the top view may do nothing.

No new import is needed. View.performLongClick and View.isLongClickable come from the framework classes the file already uses, and the return type stays ItemToolsScreen so the calls chain like the others. Names that other tests call, type, click, texts, settle and activity, keep their signatures.

A test for this should host a fragment whose row has only a long-click listener that sets a flag or shows a dialog. It should check that longClick on the row's text triggers the listener and that click on the same text does not. Another case should cover a row with only a click listener: longClick must not fire its click handler, and the climb should pass that row by. A third should check longClick(int) on a view inside a showing dialog, to pin down that root() is used rather than the activity. The last should check that a missing text still fails with the same message listing texts().

@@ -2,8 +2,8 @@
  * Hosts a screen from the item forms' tools the way a form opens it, using goToFragment in a
  * BaseActivity, and drives it from the main looper. Each action performs a view operation and then
  * settle(), which advances the paused looper so posted and delayed work runs before the next
- * check. Reads and taps go to the latest showing dialog if there is one, and otherwise to the
- * activity's window. Texts are matched only among shown views.
+ * check. Reads, taps and long presses go to the latest showing dialog if there is one, and
+ * otherwise to the activity's window. Texts are matched only among shown views.
  */
 package co.valrifen.android.main.user_items;
 
@@ -31,7 +31,7 @@
 
 /**
  * Opens a screen of the item forms' tools as a form does (goToFragment in the form's activity)
- * and reads and taps what it shows, a dialog over it included.
+ * and reads, taps and long-presses what it shows, a dialog over it included.
  */
 public final class ItemToolsScreen {
 
@@ -74,20 +74,44 @@
     return settle();
   }
 
+  /** Long-presses the view with the given id. */
+  public ItemToolsScreen longClick(int id) {
+    root().findViewById(id).performLongClick();
+    return settle();
+  }
+
   /** Taps the first shown text, or the row holding it. */
   public ItemToolsScreen click(String text) {
+    // If no view on the way up is clickable, the top view is clicked, which may do nothing.
+    target(text, false).performClick();
+    return settle();
+  }
+
+  /** Long-presses the first shown text, or the row holding it. */
+  public ItemToolsScreen longClick(String text) {
+    // If no view on the way up is long-clickable, the top view is long-pressed, which may do
+    // nothing.
+    target(text, true).performLongClick();
+    return settle();
+  }
+
+  /**
+   * Finds the first shown text and climbs its parents to the first view that takes the press: a
+   * clickable one for a tap, a long-clickable one for a long press. A row that only listens to taps
+   * is passed over for a long press, and the other way round.
+   */
+  private View target(String text, boolean longPress) {
     View view = find(root(), text);
     if (view == null) {
       // The failure message lists every visible text, to show what the screen held instead.
       throw new AssertionError("No '" + text + "' in " + texts());
     }
-    // Climbs the parents until it finds a clickable view. If none is clickable it stops at the top
-    // view and clicks that, which may do nothing.
-    while (!view.isClickable() && view.getParent() instanceof View) {
+    // Climbs the parents until it finds a view that takes the press, or stops at the top view.
+    while (!(longPress ? view.isLongClickable() : view.isClickable())
+        && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
-    view.performClick();
-    return settle();
+    return view;
   }
 
   public List<String> texts() {
